Tapping Get Help on the error dialog closes it. When the user comes back from the help screen, the error is gone, and so is the chance to retry or exit; the caller never hears anything. Keep the error up while help is open so it can still be answered, and don't let repeated taps open help several times. Errors offering neither retry nor exit then need a visible Cancel button that acts like the back key. Also, cancelling the "Unknown error" dialog should report ABORT when the caller asked for abort on cancel; today that request is ignored there.

The dialog exists to get one answer out of the user and hand it to whoever raised the error. Retry and exit do that. Get Help does not: its listener only starts the help activity and calls nothing that reports a choice. That would be harmless if the dialog stayed on screen, but a platform AlertDialog closes itself after a tap on any button configured through its builder, whatever the listener does.

Because this is a DialogFragment, the closing goes further than the window. When its dialog is dismissed, the fragment removes itself. So the help activity opens, the fragment that started it goes away behind it, and the comment promising that the result comes back to this fragment's onActivityResult describes something that can hardly happen. The user returns to whatever screen was underneath, with no error and no buttons.

That matters most to callers which wait on the answer. The onboarding fragments create this dialog with abort on cancel set to true, which says fairly clearly that they want to hear about every way out. Get Help is a way out that tells them nothing, and it isn't even a cancel, so that flag never comes into play.

The builder offers no switch for keeping the dialog open. One possibility is to let it close and show a new copy from onActivityResult, but that depends on a removed fragment receiving a result, and it would make the error flicker away and back. Reporting some answer on Get Help is worse, since the user has not chosen anything yet. The usual remedy is to declare the neutral button with a null listener, so that it gets its label and place, and then put a View.OnClickListener directly on the button. That replaces the AlertDialog's own click handling for this one button, and with it the automatic close.

Timing decides where that goes. The button views do not exist when the builder creates the dialog; they appear when the dialog is shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first and attach the listener afterwards. This also covers a re-created fragment, whose new dialog has new buttons, and attaching again after a plain stop and start does no harm. If the dialog is gone, the lookup gives null and nothing is attached. Where an error offers no help, the neutral button is hidden or absent, so nobody can tap it.

Keeping the dialog open brings a problem that closing it used to mask. A quick double tap could now start the help activity twice. I disable the button on the first tap and enable it again in onResume. I prefer onResume to onActivityResult for this because it runs on every return to the screen, even if the result is not routed back to a nested fragment. It also needs no saved state: a re-created dialog starts with an enabled button anyway.

A second consequence sits in the default branch of the switch. An action other than the two retries and ABORT gets no positive button, so its dialog has Get Help at most. Today tapping that is at least a way to close it. Once it stops closing, the only exit would be the back key, which is a poor thing to rely on. That branch therefore needs a Cancel button, and the label string is already used by the fallback dialog.

What that Cancel button reports needs some care. Sending ABORT outright would ignore callers who did not ask for abort on cancel. Calling cancel() on the dialog sends it down the same route as the back key, so the caller's setting decides. The AlertDialog will still try to close itself afterwards, but dismissing a dialog that is already dismissed does nothing, so the caller gets at most one ABORT.

The fallback for a missing ErrorInfo has the same kind of hole. It returns its "Unknown error" dialog before abortOnCancel is read from the arguments, so the field keeps its false default, as its own comment admits. The Cancel button there sends ABORT, but the back key sends nothing, even for a caller that asked for it. Reading the flag first, right after getArguments, closes that. Nothing in that builder chain turns off closing by a touch outside, so such a touch now counts as a cancel that is answered too, which I think is right for a caller that is waiting.

With these rules the buttons fall into two groups: those that close the dialog and carry an answer, and the one that does neither. The present code writes out the same anonymous listener three times for the first group, differing only in the action. I fold those into one private method that takes the action, so the exceptions, Get Help and the new Cancel, stand out. Both retry variants still report RETRY_QUERY, exit still reports ABORT, and the icons do not change.

Take an error whose action is RETRY_QUERY, with help enabled and request code 7. Under the present lines, tapping Get Help opens help and closes the dialog; on return there is nothing to tap, and the listener is never called with 7. Under the new lines, the same tap opens help with the dialog still there behind it. On return the help button is live again, and a tap on retry calls the listener with 7 and RETRY_QUERY.

Now take a missing ErrorInfo with abort on cancel set to true. At present, pressing back leaves abortOnCancel at false and reports nothing; with the flag read first, it reports ABORT. If the flag is false, back stays silent in both cases. For an action in the default branch with the flag true, the new Cancel button reports ABORT once; with it false, it just closes the dialog, exactly as back does.

Some comments have to follow. The header describes which buttons exist and what Get Help does, the field comment explains why the flag stays false in the fallback, and the default branch says only Get Help remains. All three would become false. The remark above onActivityResult should also say that the dialog is still up at that point, since that is now why merely logging the result is enough.

Tests should pin down the behaviour rather than the wiring. Tapping Get Help must leave the dialog showing, start help once even on two quick taps, and call no listener; retry after resuming must report RETRY_QUERY with the original request code. The Cancel button of an action without retry or exit should be checked with the flag both ways, counting calls so that a double ABORT would fail. The missing ErrorInfo case needs a cancel with the flag true and one with it false. I would also re-create the activity while help is open, because the listener has to be attached to the new button.

@@ -1,8 +1,10 @@
 /*
  * Shows an error described by a parcelled ErrorInfo and reports the user's choice as an
  * ErrorInfo.Action, together with the caller's request code. The error's response action picks the
- * positive button: retry for either retry action, exit for ABORT, and none for anything else. An
- * optional Get Help button opens a help activity whose result is only logged. Each answer goes to
+ * positive button: retry for either retry action, exit for ABORT, and none for anything else, where
+ * a Cancel button acts like the back key instead. An optional Get Help button opens a help activity
+ * while the dialog stays up, so the user can still answer after reading it. The result of the help
+ * activity is only logged. Each answer goes to
  * the first ClickListener among the parent fragment, the target fragment and the activity.
  * Cancelling sends ABORT only when abortOnCancel was requested at creation.
  */
@@ -16,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import com.belretec.activity.R;
 import com.belretec.activity.errors.ErrorInfo;
@@ -32,8 +36,8 @@
 	private static final int REQUEST_GET_HELP = 10;
 
 	/**
-	 * Read from the arguments in onCreateDialog and checked in onCancel. It stays false when the
-	 * ErrorInfo is missing, because that path returns before reading it.
+	 * Read from the arguments in onCreateDialog before any dialog is built, and checked in
+	 * onCancel, so the dialog for a missing ErrorInfo honours it too.
 	 */
 	private boolean abortOnCancel;
 
@@ -57,6 +61,7 @@
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		abortOnCancel = args.getBoolean(ARG_ABORT_ON_CANCEL, false);
 
 		ErrorInfo errorInfo = args.getParcelable(ARG_ERROR_INFO);
 		if (errorInfo == null) {
@@ -64,16 +69,10 @@
 			// button sends ABORT.
 			return new AlertDialog.Builder(getContext())
 					.setTitle("Unknown error")
-					.setNegativeButton(R.string.button_label_cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							sendResponse(ErrorInfo.Action.ABORT);
-						}
-					})
+					.setNegativeButton(R.string.button_label_cancel, createAnswerListener(ErrorInfo.Action.ABORT))
 					.create();
 		}
 
-		abortOnCancel = args.getBoolean(ARG_ABORT_ON_CANCEL, false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 				.setTitle(errorInfo.getErrorMessageTitle())
 				.setMessage(errorInfo.getErrorMessageDetail());
@@ -82,40 +81,32 @@
 			// Both retry variants share one button that reports RETRY_QUERY, so a listener never
 			// gets RETRY_AUTO back from this dialog.
 			case RETRY_AUTO:
-				builder.setPositiveButton(R.string.button_label_retry, new DialogInterface.OnClickListener() {
+				builder.setPositiveButton(R.string.button_label_retry, createAnswerListener(ErrorInfo.Action.RETRY_QUERY));
+				builder.setIcon(R.drawable.ic_warning_red_24dp);
+				break;
+
+			case ABORT:
+				builder.setPositiveButton(R.string.button_label_exit, createAnswerListener(ErrorInfo.Action.ABORT));
+				builder.setIcon(R.drawable.ic_error_red_24dp);
+				break;
+
+			// Any other action gets no positive button. Get Help does not close the dialog, so
+			// Cancel is there as a visible way out.
+			default:
+				builder.setNegativeButton(R.string.button_label_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendResponse(ErrorInfo.Action.RETRY_QUERY);
+						// Same path as the back key, so abortOnCancel decides what is sent.
+						dialog.cancel();
 					}
 				});
-				builder.setIcon(R.drawable.ic_warning_red_24dp);
 				break;
-
-			case ABORT:
-				builder.setPositiveButton(R.string.button_label_exit, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sendResponse(ErrorInfo.Action.ABORT);
-					}
-				});
-				builder.setIcon(R.drawable.ic_error_red_24dp);
-				break;
-
-			// Any other action gets no positive button, which leaves only Get Help, if that is
-			// enabled.
-			default:
-				break;
 		}
 
 		if (errorInfo.isShowGetHelp()) {
-			builder.setNeutralButton(R.string.button_label_get_help, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					// Started from the fragment itself, so the result comes back to this
-					// fragment's onActivityResult under REQUEST_GET_HELP.
-					startActivityForResult(GetHelpActivity.getStartIntent(getContext()), REQUEST_GET_HELP);
-				}
-			});
+			// AlertDialog closes after a tap on any button set up here, with or without a
+			// listener. onStart replaces the click handling of this one to keep the dialog up.
+			builder.setNeutralButton(R.string.button_label_get_help, null);
 		}
 
 		Dialog dialog = builder.create();
@@ -129,7 +120,48 @@
 		return dialog;
 	}
 
-	// used when receiving a response when started from an activity (for REQUEST_GET_HELP)
+	@Override
+	public void onStart() {
+		// The dialog is shown by super.onStart, and its buttons exist only from then on.
+		super.onStart();
+		final Button helpButton = getHelpButton();
+		if (helpButton != null) {
+			helpButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Off until onResume, so that quick taps do not open help more than once.
+					helpButton.setEnabled(false);
+					// Started from the fragment itself, so the result comes back to this
+					// fragment's onActivityResult under REQUEST_GET_HELP.
+					startActivityForResult(GetHelpActivity.getStartIntent(getContext()), REQUEST_GET_HELP);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from help, or shown for the first time: help may be opened (again).
+		Button helpButton = getHelpButton();
+		if (helpButton != null) {
+			helpButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the button in the Get Help position, or null while there is no dialog showing one.
+	 */
+	private Button getHelpButton() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			return ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+		}
+		return null;
+	}
+
+	// Receives the result of the help activity (REQUEST_GET_HELP). The dialog is still up at that
+	// point, so there is nothing to restore.
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +178,19 @@
 		if (abortOnCancel) {
 			sendResponse(ErrorInfo.Action.ABORT);
 		}
+	}
+
+	/**
+	 * Listener for the buttons that end the dialog with an answer. AlertDialog closes itself after
+	 * the tap, so the listener only has to report the action.
+	 */
+	private DialogInterface.OnClickListener createAnswerListener(final ErrorInfo.Action action) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendResponse(action);
+			}
+		};
 	}
 
 	private void sendResponse(final ErrorInfo.Action result) {
